The Parcel round trip is the path every task takes whenever it moves between screens, and its cost grows with the recipient and attachment lists. The current test sends only one recipient and one attachment, so it would still pass if the lists came back short, padded, duplicated or reordered. It also never sends a task through a second time. We want tests that load a task with many entries, check that every entry survives once and in its original order, and check that a second trip gives the same task. That lets the serialisation be tuned without fear.

The round-trip test builds one task from the header helper, sets the three budget ints and the content, and adds exactly one Android_Recipient and one Android_Attachment. It parcels the task once through Android_Task.CREATOR. Then it reads `get(0)` from each list and compares type, id, name and content. The task built from fields is parcelled and checked the same way, and its lists are not looked at.

That is thin for the part of the class that does the most work. Writing and reading the recipient and attachment lists is the only part of the Parcel path whose cost grows with the data. It is also the part most likely to be reworked when someone tries to make parcelling cheaper: writing a count first, writing entries inline, reusing a buffer. Today none of those changes could be caught going wrong on ordering or count. With a single element, a reversed list looks the same as the original. A list written twice still has "m1" at index 0. A reader that drops everything after the first entry passes too. Example: a task with recipients "m0", "m1", "m2" that came back as "m0" alone, or as "m2", "m1", "m0", would pass every assertion the file makes now, as long as element 0 held the expected values.

I want three things pinned down. First, in the existing round trip, both lists come back with exactly one entry. That is a cheap sharpening of what is already sent, and it closes the duplicate case for the single-element path. Second, a task with a long list, 200 of each, comes back with 200 recipients and 200 attachments. Every index must hold the values that were put there. Third, a task that has already been through a Parcel goes through again and comes out unchanged. That is how a task really travels when it is passed back and forth, and any state left behind by the first read would show up on the second write.

To keep the new tests short, I add a builder next to `header`. It takes a count and returns a task with the same header, the same budget figures 250, 100 and 150, and the same content as the existing round trip. Recipient i is MEMBER with id "m" + i. Attachment i is named "file" + i + ".txt" and holds "part " + i. Because every entry is distinct, one misplaced entry shows up at its own index instead of hiding among identical ones. I also add a checker that asserts the sizes of both lists together and then walks the indexes. At each index it compares type, id, name and content as one `Arrays.asList`. That matches how the file already groups fields into one assertion, so a failure message shows the whole entry.

The checker reads the lists through `List<? extends Recipient>` and `List<? extends Attachment>`, not a concrete list type. The existing code only shows that `get(0)` gives something assignable to Recipient and Attachment. The exact generic type of `getRecipients()` is probably ArrayList<Recipient>, but a wildcard compiles for any list whose elements are subtypes, so I don't depend on that guess. That needs `java.util.List` imported alongside ArrayList and Arrays.

I also considered reworking the existing round trip to use the builder, since its setup is nearly the same. I keep it as it is. Its "plan.txt" and "the plan" values are what its assertions expect, and its checks stay exactly as strong as they are now. The new tests stand beside it instead of replacing it. I likewise leave the field-constructor task alone. Its lists start empty, and whether an empty list comes back empty or null after a Parcel is something I would still have to check in Android_Task. Pinning it here without knowing would risk asserting the wrong thing.

For the repeated trip, I parcel the 50-entry task, then parcel the result again through the same CREATOR. That call is typed exactly like the existing one, which returns an Android_Task without a cast. Then I check the second copy's header: id "t1", title "Report", sender "anne", dates "05/01/2026 08:30" and "20/02/2026 17:00", topic "Budget 2026", status IN_PROGRESS, and hasAttachments true, since the helper passes true. The budget and content must be 250, 100, 150 and "Write the report", and the 50 entries are checked through the shared checker. The header is cast to Android_TaskHeader the same way the existing test does.

As examples, take `loadedTask(3)` in the two situations. Under correct parcelling, the checker sees sizes 3 and 3. At index 1 it sees MEMBER, "m1", "file1.txt", "part 1". Suppose the recipient list came back reversed: the size check passes, but index 0 gives "m2" where "m0" is expected, and the test fails on that entry. Suppose an attachment was written twice: the size pair becomes 3 and 4, and the first assertion fails before any index is read. The current single-entry test catches neither case.

The size of 200 is chosen to be big enough that a length or chunking mistake in list handling would probably show, and small enough that a Robolectric Parcel round trip of it stays quick. The loops only fill and read lists, so they add little time beyond the parcelling itself. The repeated-trip test uses 50 because it parcels twice and the second trip is about stability, not scale.

The class comment at the top lists what goes through a Parcel. I extend it with the loaded task going through once and twice, and the rule that every entry comes back once and in order, so the comment stays true. No production name is touched and no existing assertion is dropped or loosened. The only change inside the existing test is one extra check on the two list sizes.

@@ -2,7 +2,9 @@
  * Tests the Android_ task classes. A task built from a header and one built from fields each go
  * through a Parcel and are compared field by field. A header with a null status also goes through,
  * and the ksoap2 property tables of the header and the task are checked. The header helper fixes
- * every field except the status, so each test picks only that.
+ * every field except the status, so each test picks only that. A task loaded with many recipients
+ * and attachments also goes through once and twice, and every entry must come back exactly once and
+ * in the order it was added.
  */
 package zenraNix;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,36 @@
 		// the due date in the same order; the dates read back as "05/01/2026 08:30" and
 		// "20/02/2026 17:00".
 		return new Android_TaskHeader(5, 1, 2026, 8, 30, "t1", "Report", "anne", 20, 2, 2026, 17, 0, true, "Budget 2026", status);
+	}
+
+	private static Android_Task loadedTask(int entries)
+	{
+		// Same header, budget and content as the single-entry round trip; recipient i is "m" + i and
+		// attachment i is "file" + i + ".txt" holding "part " + i, so each index is distinct.
+		Android_Task task = new Android_Task(header(TaskStatus.IN_PROGRESS));
+		task.setBudget(250);
+		task.setConsumed(100);
+		task.setRae(150);
+		task.setContent("Write the report");
+		for (int i = 0; i < entries; i++)
+		{
+			task.getRecipients().add(new Android_Recipient(RecipientType.MEMBER, "m" + i));
+			task.getAttachments().add(new Android_Attachment("file" + i + ".txt", "part " + i));
+		}
+		return task;
+	}
+
+	private static void assertEntries(Android_Task task, int entries)
+	{
+		List<? extends Recipient> recipients = task.getRecipients();
+		List<? extends Attachment> attachments = task.getAttachments();
+		// Sizes first, so a dropped or doubled entry fails before any index is read.
+		assertEquals(Arrays.asList(entries, entries), Arrays.asList(recipients.size(), attachments.size()));
+		for (int i = 0; i < entries; i++)
+		{
+			assertEquals(Arrays.asList(RecipientType.MEMBER, "m" + i, "file" + i + ".txt", "part " + i),
+					Arrays.asList(recipients.get(i).getType(), recipients.get(i).getId(), attachments.get(i).getName(), attachments.get(i).getContent()));
+		}
 	}
 
 	@Test
@@ -61,6 +94,8 @@
 		assertEquals(Arrays.asList(250, 100, 150, "Write the report"), Arrays.asList(back.getBudget(), back.getConsumed(), back.getRae(), back.getContent()));
 		Recipient recipient = back.getRecipients().get(0);
 		Attachment attachment = back.getAttachments().get(0);
+		// Exactly one of each comes back, so a duplicated entry cannot hide behind index 0.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(back.getRecipients().size(), back.getAttachments().size()));
 		assertEquals(Arrays.asList(RecipientType.MEMBER, "m1", "plan.txt", "the plan"), Arrays.asList(recipient.getType(), recipient.getId(), attachment.getName(), attachment.getContent()));
 
 		// A null status must come back null, not as some default constant.
@@ -113,4 +148,28 @@
 		// Text that is not a number is refused, not stored as zero.
 		assertThrows(NumberFormatException.class, () -> task.setProperty(4, "lots"));
 	}
+
+	@Test
+	public void longListsTravelThroughParcelInOrder()
+	{
+		// Long lists are the heavy case of the Parcel path: all 200 recipients and attachments must
+		// come back once each and at the index they were added at.
+		Android_Task back = parcelled(loadedTask(200), Android_Task.CREATOR);
+		assertEquals(Arrays.asList(250, 100, 150, "Write the report"), Arrays.asList(back.getBudget(), back.getConsumed(), back.getRae(), back.getContent()));
+		assertEntries(back, 200);
+	}
+
+	@Test
+	public void taskSurvivesRepeatedParcelling()
+	{
+		// A task handed from screen to screen crosses a Parcel again and again; a second trip must
+		// give back exactly what the first one did, header, budget and every entry.
+		Android_Task once = parcelled(loadedTask(50), Android_Task.CREATOR);
+		Android_Task twice = parcelled(once, Android_Task.CREATOR);
+		Android_TaskHeader h = (Android_TaskHeader) twice.getHeader();
+		assertEquals(Arrays.asList("t1", "Report", "anne", "05/01/2026 08:30", "20/02/2026 17:00", "Budget 2026", TaskStatus.IN_PROGRESS, true),
+				Arrays.asList(h.getId(), h.getTitle(), h.getSender(), h.getStringCreationDate(), h.getStringDueDate(), h.getProject_topic(), h.getStatus(), h.hasAttachments()));
+		assertEquals(Arrays.asList(250, 100, 150, "Write the report"), Arrays.asList(twice.getBudget(), twice.getConsumed(), twice.getRae(), twice.getContent()));
+		assertEntries(twice, 50);
+	}
 }
